The cards carousel loses track of the card it is showing. When the card list is reloaded, the selection is renewed by position, so if a card before the shown one has gone, the user ends up on another card. The account passed in the arguments wins again each time the view is set up, even after the user has paged elsewhere, and an account or selection that matches nothing opens the add-card page. That page also keeps the last card's options beneath it.

The carousel should stay with its card, start on the first card when nothing matches, and offer options only under a card.

The carousel has two notions of "current card": a ViewPager2 position and the selectedCard of the view model. Most of the trouble comes from treating the position as if it identified the card. A position is only meaningful for one particular list, and this fragment keeps using it after the list has changed.

The clearest case is the cards observer. It submits the new list to cardsAdapter and then runs SelectCardHandler with binding.viewPager.currentItem - 1 against that new list. Suppose the cards are A, B and C and the pager is at position 2, which shows B. If the list is reloaded as B and C, the handler gets index 1, and index 1 is now C. The options below then belong to C, although the user was looking at B and never paged.

The starting index has a related problem. It takes the accountId from the arguments first, and the arguments stay the same for as long as the destination lives. Say the argument names C in the list A, B, C, and the user pages to A, opens a screen from the options and comes back. The index is computed as 2 again, setCurrentItem gets 3, and onPageSelected selects C in the view model. ViewPager2 may restore a page of its own later, but relying on that to undo a wrong selection is fragile.

The same expression also mishandles a miss. indexOfFirst and indexOf return -1, and the elvis operators replace only null, so -1 goes through to 1 + startIndex. That gives page 0, the add-card page. It happens with an unknown accountId and with no selected card at all. If Card compares by content, which is likely for a model class, it also happens when the selected card has been reloaded with a changed field. The final ?: 0 suggests that the first card was the intended fallback.

The fourth symptom is on the add-card page itself. onPageSelected ignores position 0 because no card belongs to it, so the selection is unchanged and the options list still serves the previous card. Someone on the add-card page can therefore act on a card that is not on screen. The selection need not be cleared for this, but the options should not be offered there.

I want one rule for identity: the shown card is the selected card, and it is found in a list first by equality and then by accountId. The arguments already identify a card by accountId, so this adds no new assumption. Trying equality first matters if two cards can share an account, because an unchanged card is then still found exactly. If a changed card shares its account with another one, the first match wins, which is a limit I accept.

For a reload, the simplest idea is to replace the index in the observer and leave the rest alone. That is not enough, because submitList on a list adapter computes its diff in the background, and for a short while the adapter still holds the old list. Selecting a card in that window lets the selectedCard observer look up a page against old contents, and onPageSelected would then apply that page to the new list. I therefore use the submitList overload with a commit callback, and both select the card and move the pager there, once adapter and view model agree. The options may show the earlier card data slightly longer, which is harmless.

The callback can outlive the view. binding is replaced when a new view is created, so reading binding.viewPager inside the callback could reach the next view's pager. I take the pager into a local in setupRecyclerView and pass it along. I also move it only when the target page differs from the current one, so that a reload that changes nothing does not interrupt a drag.

If the shown card really is gone, the nearest thing to staying put is the card now at the same index, capped at the last one. With A, B, C and C shown, a reload to A and B gives index 2 capped to 1, so B is selected on page 2. With an empty list, lastIndex is -1, so the index becomes -1 and the page becomes 0. No card is selected in that case and the pager goes to the add-card page. If the user is already on the add-card page, a reload leaves both pager and selection alone.

For the start, the order depends on whether the argument has already been honoured. The first time, it is the argument, then the selected card, then the first card. After that, the selected card comes before the argument. In the earlier example, returning with A selected now gives index 0 and page 1. When neither matches, the index is 0 instead of -1, so the pager opens on page 1. With an empty list the requested page is still cut back to the add-card page, as the existing comment says.

The flag for this has to live somewhere. A field covers the back stack, where the fragment instance stays while its view is recreated, but not a rotation, where the instance is rebuilt with the same arguments. So I write it in onSaveInstanceState and read it back in onViewCreated, only ever turning it on, because an older saved state must not switch it off. Storing the flag in the shared view model would be wrong, since it concerns the arguments of this one destination.

For the options I set the visibility of itemsList from the page. INVISIBLE suits this better than GONE, because the layout keeps its measurements and the pager cannot change size halfway through a swipe. onPageSelected is the natural trigger, but it may not fire when the pager starts and stays at position 0, so I also set the visibility once after the initial setCurrentItem. The selectedCard observer does the same after its possible move, which covers a page that ViewPager2 restored without a callback.

Nothing outside has to change. The injection component refers to the class itself, and the class name and its construction stay as they are. The public functions keep their signatures. The new helpers and the flag are private, and the offset of 1 between card index and page gets a name, because it is now needed in several functions.

A test should pin the identity rule first: with A, B, C and B shown, submitting B, C must leave B selected on page 1, and submitting A, C must select C on page 2. It should also check that an argument is honoured on first opening but not after the user has paged away and the view is recreated, including after a recreated fragment. An unknown accountId with no selection must open page 1. Finally, itemsList must be invisible at position 0 and visible again on any card page.

@@ -5,7 +5,9 @@
  * the back stack entry carries "VISITED_NEW_CARDS", or else goes straight to createNewCard.
  * setupRecyclerView then wires the adapters and observers of cards, selectedCard, cardActions and
  * cardsChanged, so it needs a live view and a known card list. Selection flows both ways: paging
- * selects a card in the view model, and a selected card moves the pager.
+ * selects a card in the view model, and a selected card moves the pager. When the list is reloaded
+ * the pager stays with its card, even if that card now sits at another position. The add-card page
+ * shows no card, so the options list is hidden under it.
  */
 package cards.longevity.ui.menu.cards
 
@@ -41,7 +43,19 @@
 import cards.longevity.data.model.CardStatus
 import cards.longevity.retail.R
 
+/** ViewPager2 position of the first card; the add-card page sits right before it. */
+private const val FIRST_CARD_PAGE = 1
+
+/** Saved state key for whether the card named by the arguments has been opened. */
+private const val ARGUMENT_CARD_OPENED = "ARGUMENT_CARD_OPENED"
+
 class CardsFragment : BaseFragment() {
+
+    /**
+     * True once the carousel has started with the arguments taken into account. From then on the
+     * card the user has selected comes before the one named by the arguments.
+     */
+    private var argumentCardOpened = false
 
     lateinit var binding: FragmentCardsBinding
 
@@ -76,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: the field outlives the view on the back stack and may be
+        // newer than the saved state.
+        if (savedInstanceState?.getBoolean(ARGUMENT_CARD_OPENED) == true) argumentCardOpened = true
         // Taken from the current back stack entry, so the flag read below is whatever was put on
         // this entry's handle.
         val savedStateHandle = findNavController().currentBackStackEntry!!.savedStateHandle
@@ -134,6 +151,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGUMENT_CARD_OPENED, argumentCardOpened)
+    }
+
+    /**
+     * Index of the selected card in the current list, or -1. A reloaded card may differ from the
+     * selected one in some field, so the account decides when no equal card is found.
+     */
+    private fun indexOfSelectedCard(): Int {
+        val selected = viewModel.selectedCard.value as? Card ?: return -1
+        val cards = viewModel.cards.value.orEmpty()
+        val equalIndex = cards.indexOf(selected)
+        return if (equalIndex >= 0) equalIndex
+        else cards.indexOfFirst { card -> card.accountId == selected.accountId }
+    }
+
+    /**
+     * Index of the card the carousel opens on. The card of the account passed in the arguments
+     * comes first until it has been opened once, after that the selected card does. The first card
+     * is used when neither is in the list.
+     */
+    private fun findStartIndex(): Int {
+        val argumentIndex = navArgsDelegate.value.accountId?.let { accountId ->
+            viewModel.cards.value?.indexOfFirst { card ->
+                card.accountId == accountId
+            }
+        } ?: -1
+        val selectedIndex = indexOfSelectedCard()
+        val candidates =
+            if (argumentCardOpened) listOf(selectedIndex, argumentIndex)
+            else listOf(argumentIndex, selectedIndex)
+        return candidates.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Keeps the pager on its card after the list has been reloaded, and selects that card again
+     * from the new list. If the card is gone, the one now at its index is taken, or the last one.
+     * The adapter must already hold the new list.
+     */
+    private fun keepShownCard(viewPager: ViewPager2) {
+        // The add-card page shows no card, so pager and selection are left as they are.
+        if (viewPager.currentItem < FIRST_CARD_PAGE) return
+
+        val cards = viewModel.cards.value.orEmpty()
+        // An empty list gives -1 here, which is the add-card page below.
+        val index = indexOfSelectedCard().takeIf { it >= 0 }
+            ?: (viewPager.currentItem - FIRST_CARD_PAGE).coerceAtMost(cards.lastIndex)
+        if (index >= 0) SelectCardHandler(this, index).invoke(cards)
+
+        val page = index + FIRST_CARD_PAGE
+        if (viewPager.currentItem != page) viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Shows the options list under a card and hides it under the add-card page, where it would act
+     * on a card that is not on screen. It keeps its space, so the pager does not change size.
+     */
+    private fun showOptionsForPage(page: Int) {
+        binding.itemsList.visibility = if (page >= FIRST_CARD_PAGE) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * This sets up the recyclerview.
      */
@@ -142,22 +221,20 @@
         // the direct submitList below.
         val cardsAdapter = CardsAdapter(CardDiffCallback())
 
+        // Held in a local because a diff can end after the view is gone, when binding may already
+        // belong to the next view.
+        val viewPager = binding.viewPager
+
         viewModel.cards.observe(viewLifecycleOwner) { list ->
-            cardsAdapter.submitList(list)
-            // The card of the shown page (after the add-card page) is selected again from the new list.
-            SelectCardHandler(this, binding.viewPager.currentItem - 1).invoke(list)
-        }
-
-        // The card of the account passed in the arguments comes first, else the selected card.
-        val index = navArgsDelegate.value.accountId?.let { accountId ->
-            viewModel.cards.value?.indexOfFirst { card ->
-                card.accountId == accountId
-            }
-        } ?: viewModel.cards.value?.indexOf(viewModel.selectedCard.value) ?: 0
-
-        // indexOfFirst and indexOf give -1 when nothing matches; the ?: fallbacks only replace
-        // null, not -1. For example, an accountId matching the third card gives index 2, which is
-        // pager item 3. The lambda opens the order-new-card screen.
+            // The diff runs in the background, so the shown card is looked up only once the
+            // adapter holds the new list.
+            cardsAdapter.submitList(list) { keepShownCard(viewPager) }
+        }
+
+        val index = findStartIndex()
+
+        // For example, an accountId matching the third card gives index 2, which is pager item 3.
+        // The lambda opens the order-new-card screen.
         val viewPagerAdapter = ViewPagerAdapter(cardsAdapter, index) {
             findNavController().navigate(R.id.action_cardsFragment_to_orderNewCardFragment)
         }
@@ -173,15 +250,20 @@
         // Paging to a card selects it (the add-card page comes first).
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                showOptionsForPage(position)
                 // The range check skips the add-card page and any position past the last card. For
                 // example, position 3 selects card 2. cards.value must be non-null here.
-                if (position - 1 in 0 until cardsAdapter.itemCount) SelectCardHandler(this@CardsFragment, position - 1).invoke(viewModel.cards.value!!)
+                val cardIndex = position - FIRST_CARD_PAGE
+                if (cardIndex in 0 until cardsAdapter.itemCount) SelectCardHandler(this@CardsFragment, cardIndex).invoke(viewModel.cards.value!!)
             }
         })
         // The pager opens on the card page of index, at once (a smooth scroll before the first layout goes nowhere); the
         // cards are in the adapter first, as the page is cut back to the pages it has.
         cardsAdapter.submitList(viewModel.cards.value)
-        binding.viewPager.setCurrentItem(1 + viewPagerAdapter.startIndex, false)
+        viewPager.setCurrentItem(FIRST_CARD_PAGE + viewPagerAdapter.startIndex, false)
+        argumentCardOpened = true
+        // Without cards the pager stays on the add-card page and may not report a page at all.
+        showOptionsForPage(viewPager.currentItem)
 
         // Reads the pager's current item each time it is asked, not once.
         val pageCallback = CardPageCallback { binding.viewPager.currentItem }
@@ -223,6 +305,8 @@
             // A negative result from onCardSelected leaves the pager where it is; any other value
             // becomes the current page.
             pageCallback.onCardSelected(card, concatAdapter).takeIf { it >= 0 }?.let { binding.viewPager.currentItem = it }
+            // Covers a page the pager has restored by itself, without onPageSelected.
+            showOptionsForPage(binding.viewPager.currentItem)
         }
 
         // Redraws all three adapters in full, without diffing, whenever the view model signals a
